Dates come out in the wrong time zone after the device's zone changes while the app is running. A thread that has already formatted a date keeps using the zone that was in force then, so formatted days, the "is it today" check and the compact timestamp can be off by hours or a whole day until the process restarts. Two threads can also disagree about the same instant. Every formatting and parsing call in the date utilities should follow the device's current default zone. Patterns, method signatures and per-thread safety must stay as they are.

The formatters here are thread-local for a good reason: SimpleDateFormat carries mutable state, so sharing one instance between threads is unsafe. Each field is an anonymous ThreadLocal whose initialValue calls create, and create returns a new SimpleDateFormat for one pattern. That runs once per thread and per field, and every later get hands back the same object.

The trouble is what that object remembers. SimpleDateFormat takes the default time zone when it is constructed and stores it in its internal calendar. Nothing here refreshes it, so the zone is frozen at the moment a thread first touches a field. Android updates the process default when the user travels or changes the setting, but a formatter already held by a long-lived thread, the main thread above all, never notices.

Take formatMillis(1700000000000L), which is 22:13:20 UTC on 14 November 2023. Suppose the main thread first uses the yyyy-MM-dd formatter while the device is on UTC, and the device then moves to Asia/Shanghai, eight hours ahead. The local clock for that instant reads 06:13:20 on the 15th. The present code still returns 2023-11-14. With the zone refreshed on each call it returns 2023-11-15, which is what the comment about the default time zone leads a reader to expect.

The same stale zone reaches isToday. At that instant in Shanghai, isToday("2023-11-15") parses the text and then formats both now and the parsed date with the old UTC formatter. The parsed date survives the round trip as 2023-11-15, but now becomes 2023-11-14, so the answer is false on the very day the user is living through. After the change now becomes 2023-11-15 as well, and the answer is true.

The compact timestamp shifts in the same way: the present code gives 20231114221320 where the local clock says 20231115061320. The capture dialog builds its PNG file name from that string, so a screenshot taken after a zone change carries an hour the user does not recognise. The fourteen-digit shape stays, so the name keeps its format and only the moment it describes becomes correct.

There is also a consistency problem between threads. A worker that starts after the zone change builds its formatter with the new zone, while the main thread keeps the old one. The same milliseconds then give two different days depending on who asks, which is hard to track down because nothing at the call site hints at it.

The fix belongs where the formatter is handed out, not where it is built. I want one small ThreadLocal subclass, DefaultZoneFormat, that takes a pattern, builds the formatter in initialValue, and overrides get to set TimeZone.getDefault() on it before returning it. Every reader already goes through get, so no future helper can forget the step. The instance is still confined to its thread, so changing its zone there is safe.

Putting the override into each anonymous class would repeat the same body for every pattern, and those blocks already differ only in their field name and pattern string. With the shared class each declaration shrinks to its pattern. The fields keep their names and their ThreadLocal type, so the code that reads them does not have to know about the subclass. The comments that explain individual patterns stay beside the strings they describe.

I considered clearing the cached formatters when the system announces a zone change. ThreadLocal.remove only affects the calling thread, so a receiver on the main thread would leave workers stale, and a utility class would gain a lifecycle to manage. Building a new SimpleDateFormat on every call would also be correct, but it parses the pattern and loads symbols each time, which is the cost the caching avoids. Moving to java.time would be cleaner still, though it depends on the minimum platform level, which still has to be checked, and it is a far larger step than this problem needs.

Setting the zone every time, without first comparing it, is deliberate. TimeZone.getDefault returns a copy and setTimeZone passes it to the formatter's calendar, both small next to formatting a date. A comparison would add a branch and save almost nothing. When the zone has not changed, the zone being set is equal to the one already there, so the output is the same as before.

isToday needs one more adjustment. It calls get twice in its return expression, and now that get can move the zone, the two strings could in principle be written in different zones if the device switches between them. Taking the formatter once into a local variable keeps both strings in one zone. The parse just above still fetches its own formatter, so a switch in that tiny gap could produce one wrong answer, and the next call would be right. I accept that rather than reshape the parsing method around it.

Some comments stop being true and have to move with the code. The header and the note above the first formatter both describe initialValue delegating to create, which goes away. The remark in currentCompactTime that the strings sort in time order needs a qualifier, because after a move west a later capture can carry an earlier local time. For the same reason two captures could in theory share a timestamp, but only if they fall on exactly the same local second on either side of the shift. The comment on formatMillis should also say that one device can give different days over time.

The locale is a separate matter and I leave it alone. The one-argument SimpleDateFormat constructor picks up the default locale at creation, and that remains so. These patterns are numeric fields and literal characters with no month or weekday names, so a stale locale can affect little more than digit shapes, and refreshing it would mean rebuilding the formatter. I would rather state that plainly in the header than leave the old sentence implying that both follow the device.

A test should set the default zone to UTC, call formatMillis(1700000000000L) so that the thread's formatter exists, switch the default to Asia/Shanghai and call again on the same thread, expecting 2023-11-14 and then 2023-11-15. The first call matters, because without it the present code would pass too. A second case should switch back to UTC and expect the 14th again, and a third should check that isToday accepts the current day as computed in the new zone. Each test has to restore the original default zone afterwards, since it is shared by the whole process.

@@ -1,10 +1,10 @@
 /*
  * Formats and parses dates with SimpleDateFormat patterns, keeping one formatter instance per
- * thread because SimpleDateFormat is not thread-safe. Each ThreadLocal builds its formatter lazily
- * through initialValue and create the first time a thread calls get. parseDate turns yyyy-MM-dd
- * text into a Date, and isToday builds on it by comparing day strings. The other helpers format
- * epoch milliseconds or the current time. All formatting uses the device's default time zone and
- * locale.
+ * thread because SimpleDateFormat is not thread-safe. Each formatter is built lazily from its
+ * pattern the first time a thread calls get, and every get moves it to the device's current
+ * default time zone. parseDate turns yyyy-MM-dd text into a Date, and isToday builds on it by
+ * comparing day strings. The other helpers format epoch milliseconds or the current time. The
+ * locale stays the default that was in force when the thread built its formatter.
  */
 package com.galvodor.util;
 
@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -38,196 +39,60 @@
     private static Pattern dateRegex = Pattern
             .compile("\\d{4}-\\d{2}-\\d{2}");
     /**
-     * Each thread gets its own formatter on its first get, with initialValue delegating to create.
-     * The same shape repeats for every pattern below.
+     * Gives each thread its own formatter for one pattern, built on the thread's first get.
+     * A SimpleDateFormat keeps the zone it was created with, so get sets the current default zone
+     * every time. Otherwise a long-lived thread would miss a zone change on the device.
      */
-    private static final ThreadLocal<SimpleDateFormat> dateTimeSeconds = new ThreadLocal<SimpleDateFormat>() {
+    private static class DefaultZoneFormat extends ThreadLocal<SimpleDateFormat> {
+        private final String pattern;
+
+        DefaultZoneFormat(String pattern) {
+            this.pattern = pattern;
+        }
+
         @Override
         protected SimpleDateFormat initialValue() {
-            return create();
+            return new SimpleDateFormat(pattern);
         }
 
-        protected SimpleDateFormat create() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        @Override
+        public SimpleDateFormat get() {
+            SimpleDateFormat format = super.get();
+            format.setTimeZone(TimeZone.getDefault());
+            return format;
         }
-    };
-    private static final ThreadLocal<SimpleDateFormat> dotDateTimeSeconds = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return create();
-        }
+    }
 
-        protected SimpleDateFormat create() {
-            return new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-        }
-    };
-    private static final ThreadLocal<SimpleDateFormat> chineseDate = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return create();
-        }
-
-        protected SimpleDateFormat create() {
+    private static final ThreadLocal<SimpleDateFormat> dateTimeSeconds = new DefaultZoneFormat("yyyy-MM-dd HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> dotDateTimeSeconds = new DefaultZoneFormat("yyyy.MM.dd HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> chineseDate = new DefaultZoneFormat(
             // Literal Chinese characters for year, month and day sit between zero-padded numeric
             // fields.
-            return new SimpleDateFormat("yyyy年MM月dd日");
-        }
-    };
-    private static final ThreadLocal<SimpleDateFormat> date = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return create();
-        }
-
-        protected SimpleDateFormat create() {
-            return new SimpleDateFormat("yyyy-MM-dd");
-        }
-    };
-    private static final ThreadLocal<SimpleDateFormat> dotDate = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return create();
-        }
-
-        protected SimpleDateFormat create() {
-            return new SimpleDateFormat("yyyy.MM.dd");
-        }
-    };
-    private static final ThreadLocal<SimpleDateFormat> yearMonth = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return create();
-        }
-
-        protected SimpleDateFormat create() {
-            return new SimpleDateFormat("yyyy-MM");
-        }
-    };
-    private static final ThreadLocal<SimpleDateFormat> compactTimestamp = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return create();
-        }
-
-        protected SimpleDateFormat create() {
+            "yyyy年MM月dd日");
+    private static final ThreadLocal<SimpleDateFormat> date = new DefaultZoneFormat("yyyy-MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> dotDate = new DefaultZoneFormat("yyyy.MM.dd");
+    private static final ThreadLocal<SimpleDateFormat> yearMonth = new DefaultZoneFormat("yyyy-MM");
+    private static final ThreadLocal<SimpleDateFormat> compactTimestamp = new DefaultZoneFormat(
             // Fourteen digits with no separators, on a 24-hour clock.
-            return new SimpleDateFormat("yyyyMMddHHmmss");
-        }
-    };
-    private static final ThreadLocal<SimpleDateFormat> dayOfMonth = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return create();
-        }
-
-        protected SimpleDateFormat create() {
-            return new SimpleDateFormat("dd");
-        }
-    };
-    private static final ThreadLocal<SimpleDateFormat> hourMinuteCompact = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return create();
-        }
-
-        protected SimpleDateFormat create() {
+            "yyyyMMddHHmmss");
+    private static final ThreadLocal<SimpleDateFormat> dayOfMonth = new DefaultZoneFormat("dd");
+    private static final ThreadLocal<SimpleDateFormat> hourMinuteCompact = new DefaultZoneFormat(
             // Gives four digits, for instance 0930 for half past nine in the morning.
-            return new SimpleDateFormat("HHmm");
-        }
-    };
-    private static final ThreadLocal<SimpleDateFormat> dateTimeMinutes = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return create();
-        }
-
-        protected SimpleDateFormat create() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        }
-    };
-    private static final ThreadLocal<SimpleDateFormat> dotDateTimeMinutes = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return create();
-        }
-
-        protected SimpleDateFormat create() {
-            return new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        }
-    };
-    private static final ThreadLocal<SimpleDateFormat> shortDateTimeMinutes = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return create();
-        }
-
-        protected SimpleDateFormat create() {
-            return new SimpleDateFormat("MM-dd HH:mm");
-        }
-    };
-    private static final ThreadLocal<SimpleDateFormat> chineseMonthDay = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return create();
-        }
-
-        protected SimpleDateFormat create() {
+            "HHmm");
+    private static final ThreadLocal<SimpleDateFormat> dateTimeMinutes = new DefaultZoneFormat("yyyy-MM-dd HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> dotDateTimeMinutes = new DefaultZoneFormat("yyyy.MM.dd HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> shortDateTimeMinutes = new DefaultZoneFormat("MM-dd HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> chineseMonthDay = new DefaultZoneFormat(
             // Single M and d drop leading zeros, unlike the padded MM月dd日 pattern further down.
-            return new SimpleDateFormat("M月d日");
-        }
-    };
-    private static final ThreadLocal<SimpleDateFormat> chineseDateTimeMinutes = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return create();
-        }
-
-        protected SimpleDateFormat create() {
+            "M月d日");
+    private static final ThreadLocal<SimpleDateFormat> chineseDateTimeMinutes = new DefaultZoneFormat(
             // Two spaces separate the date from the time. The characters after HH and mm are
             // literal hour and minute markers.
-            return new SimpleDateFormat("yyyy年MM月dd日  HH点mm分");
-        }
-    };
-    private static final ThreadLocal<SimpleDateFormat> chineseDateTimeSeconds = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return create();
-        }
-
-        protected SimpleDateFormat create() {
-            return new SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss");
-        }
-    };
-    private static final ThreadLocal<SimpleDateFormat> chineseShortDateTime = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return create();
-        }
-
-        protected SimpleDateFormat create() {
-            return new SimpleDateFormat("MM月dd日  HH点mm分");
-        }
-    };
-    private static final ThreadLocal<SimpleDateFormat> monthDay = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return create();
-        }
-
-        protected SimpleDateFormat create() {
-            return new SimpleDateFormat("MM-dd");
-        }
-    };
-    private static final ThreadLocal<SimpleDateFormat> chineseMonthDayPadded = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return create();
-        }
-
-        protected SimpleDateFormat create() {
-            return new SimpleDateFormat("MM月dd日");
-        }
-    };
+            "yyyy年MM月dd日  HH点mm分");
+    private static final ThreadLocal<SimpleDateFormat> chineseDateTimeSeconds = new DefaultZoneFormat("yyyy年MM月dd日  HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> chineseShortDateTime = new DefaultZoneFormat("MM月dd日  HH点mm分");
+    private static final ThreadLocal<SimpleDateFormat> monthDay = new DefaultZoneFormat("MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> chineseMonthDayPadded = new DefaultZoneFormat("MM月dd日");
     private static List<Date> dateList = new ArrayList<Date>();
 
     /**
@@ -254,12 +119,15 @@
 
         Date now = new Date();
 
-        return parsedDate != null && DateUtils.date.get().format(now).equals(DateUtils.date.get().format(parsedDate));
+        // A second get could pick up a new zone, so both strings come from one.
+        SimpleDateFormat dayFormat = DateUtils.date.get();
+
+        return parsedDate != null && dayFormat.format(now).equals(dayFormat.format(parsedDate));
     }
 
     /**
      * Turns epoch milliseconds into yyyy-MM-dd in the default time zone, so the same millis can
-     * give different days on devices in different zones.
+     * give different days on devices in different zones, or on one device after its zone changes.
      */
     public static String formatMillis(long millis) {
         return date.get().format(new Date(millis));
@@ -270,7 +138,7 @@
      */
     public static String currentCompactTime() {
         // The fields run from year down to second with fixed widths, so these strings sort
-        // lexically in time order.
+        // lexically in time order for as long as the device's zone and its offset stay the same.
         return compactTimestamp.get().format(new Date());
     }
 }
